Setting up an authentication is harder to follow and easier to break than it should be. Each setter passes a bare number and an untyped argument to a shared switch, so a mistyped number or a mismatched argument still compiles and only goes wrong at run time. Starting the request, checking the verifiers and selecting the account take the same detour. Make these steps do their work directly, with types the compiler can check. Calls that arrive with a numeric code must keep working, and results, defaults, exceptions and the start checks must stay as they are.

The setters here are one-liners that say almost nothing. username calls handle with 137307, pinUserVerifier with 26757, and so on, and the real work sits in a switch whose labels are other numbers. The link between the two is the remainder of the code modulo SeedGenerator3.getSeed() ^ 0xed2504f1. To learn what a setter does, I have to work out that divisor first, and nothing beside the setter tells me what it is.

The cause is that handle takes Object... and returns Object. Every argument loses its static type on the way in and gets it back through a cast in the branch, and every result is cast to Authentication on the way out. The compiler cannot tell whether a setter and its branch agree. They agree only as long as two numbers and a seed-derived divisor line up.

A concrete case is username("alice"). At present it calls handle(137307, "alice"). For that to reach the username branch, the remainder has to be 2253, and 137307 minus 2253 is 135054, which is 54 times 2501. The other pairs fit the same divisor: 26757 minus 1747 is 25010, ten times 2501. So the divisor is probably 2501, and the call stores "alice" in the field and returns the builder. With the new lines, username("alice") stores it with Objects.requireNonNull and returns this, with no arithmetic between.

The failing side shows why this matters. If the code in username were mistyped as 137308, the remainder would be 2254, no branch here would match, and the call would go to super.invoke with 2254. The username would never be set, and the fault would surface elsewhere, perhaps only when the operation starts. If passwordUserVerifier used the PIN code instead, the code would compile and then fail on the cast to PinUserVerifier. Once the setters assign directly, neither slip can be written without the compiler or a glance catching it.

I considered giving the numbers names and leaving the structure alone. That would make the calls easier to read, but each setter would need two constants, one for the code and one for the remainder, and the compiler still would not check that they match. The untyped argument array would stay too. Moving the work into the typed methods removes the problem, where naming only labels it.

I do not want to drop the switch, though. Calls can arrive with a code through invoke, and the superclass may rely on that, which I would have to check before touching it. So handle keeps every label, the way it computes the remainder and its default. What changes is what most branches contain: each one unpacks its arguments and calls the typed method. There is one implementation per setting, and both routes end in it.

The direction of the call matters. If the typed methods kept calling handle and only the branches were tidied, the numeric detour would remain. If the bodies were copied into both places, they could drift apart. Branches calling methods gives a single body without a loop, because none of the setters, nor startAuthentication, nor validateConsumer, goes back into handle any more.

Starting the request is the largest piece. startAuthentication has a fully typed signature today, yet it passes its four arguments to code 97542, and branch 3 casts them back, the error consumer to a raw Consumer. I move the request building into startAuthentication and keep the order of the builder calls. I also spread the chain over several lines, since it is now the one place to read what goes into the request. The error consumer keeps its AuthenticationError type on its way to ConsumerAdapters.ofAuthenticationError, which probably expects exactly that.

validateConsumer gets the same treatment. Its body becomes the superclass check followed by the two defaults, in that order, so a missing PIN verifier still becomes a PinVerifierImpl and a missing password verifier an UnsupportedPasswordVerifier. It remains the overriding method, so superclass calls to the hook still land here. Branch 11 simply calls it and returns null as before.

I leave the validating branch, 562, where it is, and execute keeps reaching it through 180634. It builds its own exception messages, and moving that would put the texts at risk for little gain. It is also not a thin forward like the others. I note this at execute so that the one remaining numeric call looks deliberate. The branch's remark that verifierSet is raised by the PIN and password branches would become misleading, so it now speaks of the setters.

Null handling needs care. The username branch throws a NullPointerException without a message when it gets null. Objects.requireNonNull with a single argument does the same, so username(null) ends identically and the field is not overwritten. The success consumer, the PIN and password verifiers, the retry policy and the session provider already go through that call and keep it. For the two verifiers, verifierSet is still raised only after the null check has passed, so a rejected null does not make the operation look ready to start.

The settings held by the superclass are the ones I cannot settle fully from this class. setSelector, setConsumer, setHeaders and the three verifier setters are called with the same arguments, and the public methods cast the result to Authentication just as they do now. A call by code now passes through that cast as well. That makes no difference if those methods return the builder, as the class comment says they do. The intermediate cast to HttpOperation in the header branch then has no purpose, and its import goes with it. setConsumer now receives a Consumer of AuthenticationError instead of a raw one, which should match the error type given to ChallengeBuilder2.

The static side has a similar chain. selectAccount goes to dispatch, whose branches go to notifyUsername, back to dispatch, and finally to the handler. I let notifyUsername call the handler's username method itself and let selectAccount call notifyUsername. dispatch stays as it is. The account selector calls selectAccount with an account id, a context and a handler, and its signature does not move, so it still ends with the handler receiving that id. The constructor that the operations factory uses is untouched too.

Tests should pin both routes to the same outcome. For each setter, one case calls it directly and one calls invoke with its old code, and both should return the builder and lead to the same request at the authorization client. Null arguments should give a NullPointerException, without a message for the username. An operation started with only a PIN verifier should still carry a password verifier of the unsupported kind, and one with neither verifier nor flag should still refuse to start. Last, selectAccount should call the handler exactly once with the id it was given.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for an authentication through a fluent builder and then starts it. Each
- * public setter forwards a fixed code and its argument to handle, which picks a branch from the
- * remainder of that code modulo a seed-derived value; branches store state in fields here or in
- * the ChallengeBuilder2 superclass and return this, and unmatched remainders go on to
- * super.invoke. One branch requires a username, a success consumer and a user verifier, then
- * passes everything to the authorization client. Setters must therefore run before the operation
- * is started.
+ * public setter stores its argument directly, in a field here or in the ChallengeBuilder2
+ * superclass, and returns this. handle serves calls that arrive through invoke with a code: it
+ * picks a branch from the remainder of that code modulo a seed-derived value, the branch unpacks
+ * the arguments for the matching typed method, and unmatched remainders go on to super.invoke.
+ * execute uses the one branch with a body of its own, which requires a username, a success
+ * consumer and a user verifier, then passes everything to the authorization client. Setters must
+ * therefore run before the operation is started.
  */
 package app.auth;
 
@@ -14,7 +15,6 @@
 import ch.nevis.mobile.sdk.api.authorization.SessionProvider;
 import ch.nevis.mobile.sdk.api.operation.Authentication;
 import ch.nevis.mobile.sdk.api.operation.AuthenticationError;
-import ch.nevis.mobile.sdk.api.operation.HttpOperation;
 import ch.nevis.mobile.sdk.api.operation.RequestHeaders;
 import ch.nevis.mobile.sdk.api.operation.RetryPolicy;
 import ch.nevis.mobile.sdk.api.operation.selection.AccountSelectionContext;
@@ -33,7 +33,7 @@
 
 
     /**
-     * Set by the username branch; stays null until then, and starting requires it.
+     * Set by the username setter; stays null until then, and starting requires it.
      */
     private String username;
     /**
@@ -49,8 +49,7 @@
      */
     private final SessionAuthorizer sessionClient;
     /**
-     * Starts as a constant policy built from the configuration and can be replaced by a setter
-     * branch.
+     * Starts as a constant policy built from the configuration and can be replaced by its setter.
      */
     private RetryPolicy retryPolicy;
     /**
@@ -62,7 +61,7 @@
      */
     private PasswordUserVerifier passwordVerifier;
     /**
-     * Defaults to the empty session provider, so the start branch never reads null here.
+     * Defaults to the empty session provider, so starting never reads null here.
      */
     private SessionProvider sessionProvider = SessionProvider.EmptySessionProvider.instance();
 
@@ -81,22 +80,48 @@
     }
 
     /**
-     * Forwards to dispatch; one static branch calls notifyUsername itself, another hands the
-     * username to the handler.
+     * Hands the username to the handler; the context is not read.
      */
     private static void notifyUsername(String str, AccountSelectionContext accountSelectionContext, AccountSelectionHandler accountSelectionHandler) {
-        dispatch(62529, str, accountSelectionContext, accountSelectionHandler);
-    }
-
-
-
-
+        accountSelectionHandler.username(str);
+    }
+
+
+
+
+    /**
+     * Answers an account selection with the given username.
+     */
     public static void selectAccount(String str, AccountSelectionContext accountSelectionContext, AccountSelectionHandler accountSelectionHandler) {
-        dispatch(212586, str, accountSelectionContext, accountSelectionHandler);
-    }
-
+        notifyUsername(str, accountSelectionContext, accountSelectionHandler);
+    }
+
+    /**
+     * Builds one request holding an authentication verification session, the selector, an account
+     * selector bound to the username, the five verifiers, a session listener from the
+     * SessionProvider, headers, success and error consumers and the retry policy, and passes it
+     * with the username to the authorization client.
+     */
     private void startAuthentication(String str, SessionProvider sessionProvider, Consumer<AuthorizationProvider> consumer, Consumer<AuthenticationError> consumer2) {
-        handle(97542, str, sessionProvider, consumer, consumer2);
+        this.authorizationClient.onString(str, SdkConfig3.defaults()
+                .withProvider(new VerificationSession(VerificationContext.AUTHENTICATION))
+                .withAuthenticatorSelector(this.selector)
+                .withAccountSelector(new AccountSelectorImpl3(str))
+                .withSettings(UserVerifierFactory.getFactory()
+                        .withPinVerifier(this.pinVerifier)
+                        .withPasswordVerifier(this.passwordVerifier)
+                        .withBiometricVerifier(this.biometricVerifier)
+                        .withDevicePasscodeVerifier(this.devicePasscodeVerifier)
+                        .withFingerprintVerifier(this.fingerprintVerifier)
+                        .build())
+                .withListener(this.sessionClient.createSession(sessionProvider))
+                .withHeaders(this.headers)
+                .withResultConsumer(consumer)
+                // The error consumer is adapted to authentication errors before it goes into the
+                // request.
+                .withConfig(ConsumerAdapters.ofAuthenticationError(consumer2))
+                .withRetryPolicy(this.retryPolicy)
+                .build());
     }
 
 
@@ -123,40 +148,21 @@
         // receives the reduced value, not the original code.
         int i1 = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (i1) {
-            case 3: {
-                // Start branch: builds one request holding an authentication verification session,
-                // the selector, an account selector bound to the username, the five verifiers, a
-                // session listener from the SessionProvider, headers, success and error consumers
-                // and the retry policy, and passes it with the username to the authorization
-                // client.
-                String str = (String) objArr[0];
-                SessionProvider sessionProvider = (SessionProvider) objArr[1];
-                Consumer<AuthorizationProvider> consumer = (Consumer) objArr[2];
-                // The raw error consumer is adapted to authentication errors before it goes into
-                // the request.
-                Consumer consumer2 = (Consumer) objArr[3];
-                this.authorizationClient.onString(str, SdkConfig3.defaults().withProvider(new VerificationSession(VerificationContext.AUTHENTICATION)).withAuthenticatorSelector(this.selector).withAccountSelector(new AccountSelectorImpl3(str)).withSettings(UserVerifierFactory.getFactory().withPinVerifier(this.pinVerifier).withPasswordVerifier(this.passwordVerifier).withBiometricVerifier(this.biometricVerifier).withDevicePasscodeVerifier(this.devicePasscodeVerifier).withFingerprintVerifier(this.fingerprintVerifier).build()).withListener(this.sessionClient.createSession(sessionProvider)).withHeaders(this.headers).withResultConsumer(consumer).withConfig(ConsumerAdapters.ofAuthenticationError(consumer2)).withRetryPolicy(this.retryPolicy).build());
-                return null;
-            }
+            // Apart from the validating branch, each one only unpacks its arguments for the typed
+            // method that does the work.
+            case 3:
+                startAuthentication((String) objArr[0], (SessionProvider) objArr[1],
+                        (Consumer<AuthorizationProvider>) objArr[2], (Consumer<AuthenticationError>) objArr[3]);
+                return null;
             case 11:
-                // Runs the superclass check first, then replaces missing PIN and password
-                // verifiers with defaults so those two are never null afterwards.
-                super.validateConsumer();
-                if (this.pinVerifier == null) {
-                    this.pinVerifier = new PinVerifierImpl();
-                }
-                if (this.passwordVerifier == null) {
-                    this.passwordVerifier = new UnsupportedPasswordVerifier();
-                }
+                validateConsumer();
                 return null;
             case 204:
-                // Selector, biometric, device passcode, fingerprint, error consumer and header
-                // branches store their value in the superclass and return its result.
-                return super.setSelector((AuthenticatorSelector) objArr[0]);
+                return authenticatorSelector((AuthenticatorSelector) objArr[0]);
             case 229:
-                return super.setBiometricVerifier((BiometricUserVerifier) objArr[0]);
+                return biometricUserVerifier((BiometricUserVerifier) objArr[0]);
             case 474:
-                return super.setDevicePasscodeVerifier((DevicePasscodeUserVerifier) objArr[0]);
+                return devicePasscodeUserVerifier((DevicePasscodeUserVerifier) objArr[0]);
             case 562: {
                 // Validating branch: after the superclass defaults it requires username and
                 // success consumer, throwing NullPointerException with a built message when either
@@ -177,7 +183,7 @@
                 }
                 Objects.requireNonNull(this.username, new String(codePoints, 0, i6));
                 Objects.requireNonNull(this.onSuccessConsumer, StringDecoder.decode("", (short) (SeedGenerator3.getSeed() ^ 0x3ed3)));
-                // verifierSet is raised here by the PIN and password branches; without it the
+                // verifierSet is raised by the PIN and password setters; without it the
                 // operation is not started and a NullPointerException is thrown instead.
                 if (super.verifierSet) {
                     // The overridable check runs before the fields are passed on, so any defaults
@@ -202,54 +208,23 @@
                 throw new NullPointerException(new String(codePoints2, 0, i9));
             }
             case 595:
-                return super.setFingerprintVerifier((FingerprintUserVerifier) objArr[0]);
+                return fingerprintUserVerifier((FingerprintUserVerifier) objArr[0]);
             case 1567:
-                return super.setConsumer((Consumer) objArr[0]);
-            case 1660: {
-                Consumer<AuthorizationProvider> consumer3 = (Consumer) objArr[0];
-                // A null consumer is rejected at once rather than when the operation starts.
-                this.onSuccessConsumer = (Consumer<AuthorizationProvider>) Objects.requireNonNull(consumer3);
-                return this;
-            }
-            case 1719: {
-                PasswordUserVerifier passwordUserVerifier = (PasswordUserVerifier) objArr[0];
-                // Setting a password or PIN verifier also records that a verifier exists, which
-                // the validating branch requires.
-                this.passwordVerifier = Objects.requireNonNull(passwordUserVerifier);
-                super.verifierSet = true;
-                return this;
-            }
-            case 1747: {
-                PinUserVerifier pinUserVerifier = (PinUserVerifier) objArr[0];
-                this.pinVerifier = Objects.requireNonNull(pinUserVerifier);
-                super.verifierSet = true;
-                return this;
-            }
+                return onError((Consumer<AuthenticationError>) objArr[0]);
+            case 1660:
+                return onSuccess((Consumer<AuthorizationProvider>) objArr[0]);
+            case 1719:
+                return passwordUserVerifier((PasswordUserVerifier) objArr[0]);
+            case 1747:
+                return pinUserVerifier((PinUserVerifier) objArr[0]);
             case 1938:
-                // Cast to HttpOperation here; the public header setter then casts again to
-                // Authentication.
-                return (HttpOperation) super.setHeaders((RequestHeaders) objArr[0]);
-            case 1961: {
-                RetryPolicy retryPolicy = (RetryPolicy) objArr[0];
-                // Replaces the configuration-derived policy; null is rejected.
-                this.retryPolicy = Objects.requireNonNull(retryPolicy);
-                return this;
-            }
-            case 2003: {
-                SessionProvider sessionProvider = (SessionProvider) objArr[0];
-                // Replaces the empty default provider; null is rejected.
-                this.sessionProvider = Objects.requireNonNull(sessionProvider);
-                return this;
-            }
-            case 2253: {
-                String username = (String) objArr[0];
-                // A null username raises NullPointerException without a message.
-                if (username != null) {
-                    this.username = username;
-                    return this;
-                }
-                throw new NullPointerException();
-            }
+                return requestHeaders((RequestHeaders) objArr[0]);
+            case 1961:
+                return retryPolicyObtainingAuthorizationProvider((RetryPolicy) objArr[0]);
+            case 2003:
+                return sessionProvider((SessionProvider) objArr[0]);
+            case 2253:
+                return username((String) objArr[0]);
             default:
                 // Remainders not handled here go to the superclass with the reduced value.
                 return super.invoke(i1, objArr);
@@ -258,75 +233,98 @@
 
     @Override
     public Authentication requestHeaders(RequestHeaders requestHeaders) {
-        return (Authentication) handle(146996, requestHeaders);
+        // Headers, selector, error consumer and the biometric, device passcode and fingerprint
+        // verifiers are stored in the superclass, whose result is returned.
+        return (Authentication) super.setHeaders(requestHeaders);
     }
 
     @Override
     public Authentication username(String username) {
-        return (Authentication) handle(137307, username);
+        // A null username raises NullPointerException without a message.
+        this.username = Objects.requireNonNull(username);
+        return this;
     }
 
     @Override
     public Authentication pinUserVerifier(PinUserVerifier pinUserVerifier) {
-        return (Authentication) handle(26757, pinUserVerifier);
+        // Setting a PIN or password verifier also records that a verifier exists, which the
+        // validating branch of handle requires.
+        this.pinVerifier = Objects.requireNonNull(pinUserVerifier);
+        super.verifierSet = true;
+        return this;
     }
 
     @Override
     public Authentication passwordUserVerifier(PasswordUserVerifier passwordUserVerifier) {
-        return (Authentication) handle(136773, passwordUserVerifier);
+        this.passwordVerifier = Objects.requireNonNull(passwordUserVerifier);
+        super.verifierSet = true;
+        return this;
     }
 
     @Override
     public Authentication biometricUserVerifier(BiometricUserVerifier biometricUserVerifier) {
-        return (Authentication) handle(37744, biometricUserVerifier);
+        return (Authentication) super.setBiometricVerifier(biometricUserVerifier);
     }
 
     @Override
     public Authentication devicePasscodeUserVerifier(DevicePasscodeUserVerifier devicePasscodeUserVerifier) {
-        return (Authentication) handle(230566, devicePasscodeUserVerifier);
+        return (Authentication) super.setDevicePasscodeVerifier(devicePasscodeUserVerifier);
     }
 
     @Override
     public Authentication fingerprintUserVerifier(FingerprintUserVerifier fingerprintUserVerifier) {
-        return (Authentication) handle(160659, fingerprintUserVerifier);
+        return (Authentication) super.setFingerprintVerifier(fingerprintUserVerifier);
     }
 
     @Override
     public Authentication retryPolicyObtainingAuthorizationProvider(RetryPolicy retryPolicy) {
-        return (Authentication) handle(152021, retryPolicy);
+        // Replaces the configuration-derived policy; null is rejected.
+        this.retryPolicy = Objects.requireNonNull(retryPolicy);
+        return this;
     }
 
     @Override
     public Authentication sessionProvider(SessionProvider sessionProvider) {
-        return (Authentication) handle(227093, sessionProvider);
+        // Replaces the empty default provider; null is rejected.
+        this.sessionProvider = Objects.requireNonNull(sessionProvider);
+        return this;
     }
 
     @Override
     public Authentication authenticatorSelector(AuthenticatorSelector authenticatorSelector) {
-        return (Authentication) handle(37719, authenticatorSelector);
+        return (Authentication) super.setSelector(authenticatorSelector);
     }
 
     @Override
     public Authentication onSuccess(Consumer<AuthorizationProvider> consumer) {
-        return (Authentication) handle(89195, consumer);
+        // A null consumer is rejected at once rather than when the operation starts.
+        this.onSuccessConsumer = Objects.requireNonNull(consumer);
+        return this;
     }
 
     @Override
     public Authentication onError(Consumer<AuthenticationError> consumer) {
-        return (Authentication) handle(81599, consumer);
+        return (Authentication) super.setConsumer(consumer);
     }
 
     @Override
     public void execute() {
         // Returns nothing; failed start checks surface to the caller as exceptions.
+        // The start checks and their messages stay in the validating branch of handle.
         handle(180634, new Object[0]);
     }
 
     @Override
     protected void validateConsumer() {
-        // Overrides the superclass hook by routing through handle, so superclass calls reach this
-        // class's branches.
-        handle(165077, new Object[0]);
+        // Runs the superclass check first, then replaces missing PIN and password verifiers with
+        // defaults so those two are never null afterwards.
+        super.validateConsumer();
+        if (this.pinVerifier == null) {
+            this.pinVerifier = new PinVerifierImpl();
+        }
+        if (this.passwordVerifier == null) {
+            this.passwordVerifier = new UnsupportedPasswordVerifier();
+        }
     }
 
 
